The category detail screen repeats itself in many places. The same multi-select filter is spelled out in full three times, the category color is parsed four times per emission, and the stored country is fetched up to four times for one analytics event. The cast to the concrete list view, the icon request, the display metrics and the cart badge update are also duplicated. A change to any of these can easily miss a copy. Each should be stated once, with filters, colors, icons, badge count and event parameters staying exactly as they are today.

The clearest repetition is the filter. getFilterAndSort builds a FilterAndSort.Filter.MultiSelect with type "multiSelect", operationType "include", itemsOperation "or" and a single id, and wraps it in a FilterAndSort. The onSubCategorySelected callback writes the same construction twice more, once for the whole category and once for a single subcategory. The three copies differ only in the key and the id, yet a reader has to compare five named arguments to find that out. If one copy drifted, the initial load and the chip for the whole category would silently ask for different things.

I give that construction one home: a private function, includeOnly, that takes the key and the id and returns the finished FilterAndSort. getFilterAndSort calls it with "category_id" and navArgs.categoryId. The callback calls it with "category_id" and viewModel.categoryId when category.id is 0, and with "subcategory_id" and category.id otherwise. The distinction that matters, which key goes with which id, then stands on one line in each branch.

Two concrete selections show that nothing changes in the result. With viewModel.categoryId equal to 12 and a chip whose id is 0, the present code assigns a FilterAndSort holding one filter with key "category_id" and items [12]. The new code calls includeOnly("category_id", 12) and gets the same filter. With a chip whose id is 5, both versions give key "subcategory_id" and items [5], and no "category_id" filter beside it.

A shorter option would be to call getFilterAndSort() from the callback when the id is 0. I decide against it because the callback reads viewModel.categoryId while getFilterAndSort reads navArgs.categoryId. The two are probably always equal, since the view model is most likely created from the same argument, but a cleanup should not rest on that. Passing the id explicitly keeps each caller's source as it is, and it also serves the subcategory branch, which getFilterAndSort could not.

The helper declares its id as Int. The callback compares category.id with the literal 0, which fits Int, and both category ids are most likely Int as well. That is the one type assumption in the change, and the compiler settles it at once. The helper is private, so no other class can come to depend on it.

While I am in the callback I also name its lambda parameter category directly, instead of copying it into a local on the first line, and I write viewModel.filterManager.run on one line. The order inside run has to stay: filterAndSort is assigned first and applyFilters() is called afterwards, so the reload sees the new filter. The code after run can keep using the name category.

The width calculation has the same shape on a smaller scale. Both branches create a DisplayMetrics, fill it and copy widthPixels into a var that starts at 0. Only the call that fills the object differs: getRealMetrics on the context's display from API 30 (Build.VERSION_CODES.R), and getMetrics on the default display below that. I create metrics once before the check, leave each branch with just its own call, and read width afterwards as a val. On a screen where the call reports 1080 pixels, width is 1080 before and after. The initial 0 never reaches anyone today, because both branches overwrite it.

The category observer calls category.color.toColorInt() four times: for accentColor, the status bar, the toolbar and the app bar. All four targets are meant to show the same color, so I parse it once into categoryColor at the top of the observer. For a color such as "#FF0000", each of the four calls gives the same opaque red Int today, and the single value gives all four targets that Int. A malformed color string still throws at the first statement of the observer, before accentColor is set, so the failure point does not move.

The two icon requests in the same block differ only in their target, emptyImageView or toolbar.iconView. I loop over those two targets and build one ImageRequestBuilder per target inside the loop. I do not share one builder between both into calls, because I do not know whether the builder tolerates reuse, and today each target has its own. A separate function taking an image view would also work, but it would have to state a parameter type that this code never mentions, whereas the list lets the compiler infer it. The order stays empty-state image first, then toolbar, and a null icon still skips both.

The cast rootView as? CategoryProductListView stands in the cart badge update in onViewCreated, in the category observer, in the subcategory observer and in refreshCart. I put it behind one private property, categoryListView, with a getter. It must be a getter and not a stored value, because the fragment's view can be destroyed and created again, and a stored reference could then point at an old view. Each access evaluates the safe cast afresh, as the code does now, and a null or different rootView still makes the calls no-ops. The submission of paging data casts to ProductListView instead, so I leave that line alone.

The badge statement in onViewCreated is identical to the whole body of refreshCart. I let onViewCreated call refreshCart() right after super.onViewCreated, in the same position as the statement it replaces. If viewModel.getCartCount() returns 3, cartButton receives 3 in both versions. The comment on refreshCart describes the two as parallel pieces of code, so I reword it to say that onViewCreated calls this function for the first count.

For the OPEN_CATEGORY event, analytics.settingRepository.getCountry() is called once for country_id, once for the null check of country_slug, and then once each for the name and the id. With a stored country that makes four calls for what is meant to be one value. I read it into a local called country before the event is built. The null check then smart-casts, so englishName and id need no safe call in the else branch. I keep the if expression rather than an Elvis operator, so that the empty string still appears only when the country itself is null.

Without a stored country, country_id is "-1" and country_slug is "" in both versions. With a country whose id is 7, country_id is "7" and the slug comes from the same call to slugWithId with the same two values. The only theoretical difference is that the country can no longer change between two parameters of one event, and that makes the event more consistent. user_id and language are each read once already, so they stay as they are.

A test should pin the filters first: the initial one for an id such as 12, the one after selecting a chip with id 0, and the one after selecting a chip with id 5, each compared on key, type, operationType, itemsOperation and items. It should also check that applyFilters() runs after the assignment. For the event, one case with a country and one without cover country_id and country_slug. The colors, the icons and the badge are best checked by opening a category with an icon and one without, and then leaving the screen and returning to it, so that categoryListView is exercised against a recreated view.

@@ -60,12 +60,20 @@
      * categoryId 12 gives key category_id, include, items [12].
      */
     override fun getFilterAndSort(): FilterAndSort {
+        return includeOnly("category_id", navArgs.categoryId)
+    }
+
+    /**
+     * Builds a FilterAndSort with one multi-select filter that includes only the given id. For
+     * example, key subcategory_id and id 5 give subcategory_id, include, items [5].
+     */
+    private fun includeOnly(key: String, id: Int): FilterAndSort {
         val filter = FilterAndSort.Filter.MultiSelect(
-            key = "category_id",
+            key = key,
             type = "multiSelect",
             operationType = "include",
             itemsOperation = "or",
-            items = listOf(navArgs.categoryId)
+            items = listOf(id)
         )
         return FilterAndSort(listOf(filter))
     }
@@ -79,19 +87,16 @@
     fun buildRootView(inflater: LayoutInflater): CategoryProductListView {
         val context = requireContext()
         val config = remoteConfig
-        var width = 0
+        val metrics = DisplayMetrics()
         // On API 30 and above, the width comes from the context display's real metrics. Older
         // versions read the activity window manager's default display instead. The result is
         // passed to CategoryProductListView as width.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = DisplayMetrics()
             requireContext().display!!.getRealMetrics(metrics)
-            width = metrics.widthPixels
-        }else {
-            val metrics = DisplayMetrics()
+        } else {
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            width= metrics.widthPixels
         }
+        val width = metrics.widthPixels
 
 
         // Requires a stored country; a null country throws here, before the view is built.
@@ -103,45 +108,22 @@
         return CategoryProductListView(
             context,
             config,
-            onSubCategorySelected = {
-                val category = it
-                viewModel
-                    .filterManager.run {
-                        // id 0 stands for the whole category
-                        this.filterAndSort = if (category.id == 0) {
-                            // Subcategory id 0 restores the whole-category filter, using the view
-                            // model's categoryId.
-                            FilterAndSort(
-                                listOf(
-                                    FilterAndSort.Filter.MultiSelect(
-                                        key = "category_id",
-                                        type = "multiSelect",
-                                        operationType = "include",
-                                        itemsOperation = "or",
-                                        items = listOf(viewModel.categoryId)
-                                    )
-                                )
-                            )
-                        } else {
-                            // Any other subcategory replaces the category filter with a
-                            // subcategory_id filter alone. For example, id 5 gives subcategory_id,
-                            // include, items [5].
-                            FilterAndSort(
-                                listOf(
-                                    FilterAndSort.Filter.MultiSelect(
-                                        key = "subcategory_id",
-                                        type = "multiSelect",
-                                        operationType = "include",
-                                        itemsOperation = "or",
-                                        items = listOf(category.id)
-                                    )
-                                )
-                            )
-                        }
-                        // Runs after filterAndSort has been assigned, so the reload uses the new
-                        // filter.
-                        applyFilters()
+            onSubCategorySelected = { category ->
+                viewModel.filterManager.run {
+                    // id 0 stands for the whole category
+                    this.filterAndSort = if (category.id == 0) {
+                        // Subcategory id 0 restores the whole-category filter, using the view
+                        // model's categoryId.
+                        includeOnly("category_id", viewModel.categoryId)
+                    } else {
+                        // Any other subcategory replaces the category filter with a
+                        // subcategory_id filter alone.
+                        includeOnly("subcategory_id", category.id)
                     }
+                    // Runs after filterAndSort has been assigned, so the reload uses the new
+                    // filter.
+                    applyFilters()
+                }
 
                 analytics.trackEvent(
                     eventKey = Analytics.EventKey(
@@ -179,36 +161,43 @@
         )
     }
 
+    /**
+     * The built view as its concrete type, or null when rootView is anything else. It is looked up
+     * on every access because the view can be recreated during the fragment's life.
+     */
+    private val categoryListView: CategoryProductListView?
+        get() = rootView as? CategoryProductListView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (rootView as? CategoryProductListView)?.cartButton?.setCount(viewModel.getCartCount())
+        refreshCart()
         // Every category emission recolors the accent, the status bar, the toolbar and the app
         // bar. When an icon is present, it loads the icon into both the empty-state image and the
         // toolbar icon. It then logs OPEN_CATEGORY, so the event fires again whenever the LiveData
         // re-emits to a new view lifecycle.
         viewModel.category.observe(viewLifecycleOwner) { category ->
-            accentColor = category.color.toColorInt()
+            val categoryColor = category.color.toColorInt()
+            accentColor = categoryColor
             // The activity window outlives this fragment, which is why onDestroyViewCleanup resets
             // this color.
-            requireActivity().window.statusBarColor = category.color.toColorInt()
-
-            (rootView as? CategoryProductListView)?.let { categoryProductListView ->
-                val name = category.name
-                categoryProductListView.toolbar.run {
+            requireActivity().window.statusBarColor = categoryColor
+
+            categoryListView?.let { listView ->
+                listView.toolbar.run {
                     visibility = View.VISIBLE
-                    setTitleLeft(name)
-                    setBackgroundColor(category.color.toColorInt())
-                }
-                categoryProductListView.appBarLayout.setBackgroundColor(category.color.toColorInt())
+                    setTitleLeft(category.name)
+                    setBackgroundColor(categoryColor)
+                }
+                listView.appBarLayout.setBackgroundColor(categoryColor)
                 category.icon?.let { icon ->
-                    ImageRequestBuilder(categoryProductListView.context).apply {
-                        url = icon
-                    }.into(categoryProductListView.emptyImageView)
-                    ImageRequestBuilder(categoryProductListView.context).apply {
-                        url = icon
-                    }.into(categoryProductListView.toolbar.iconView)
+                    listOf(listView.emptyImageView, listView.toolbar.iconView).forEach { target ->
+                        ImageRequestBuilder(listView.context).apply {
+                            url = icon
+                        }.into(target)
+                    }
                 }
             }
+            val country = analytics.settingRepository.getCountry()
             // Missing values fall back to placeholders. No profile gives user_id "-1". No country
             // gives country_id "-1" and an empty country_slug. No language gives "-1". A null from
             // argument is reported as DeepLink.
@@ -220,10 +209,10 @@
                 entity = Analytics.Entity.CATEGORY,
                 params = hashMapOf(
                     "user_id" to (analytics.settingRepository.getProfile()?.id ?: -1).toString(),
-                    "country_id" to (analytics.settingRepository.getCountry()?.id?.toString() ?: "-1"),
-                    "country_slug" to if (analytics.settingRepository.getCountry() == null) "" else analytics.slugWithId(
-                        analytics.settingRepository.getCountry()?.englishName,
-                        analytics.settingRepository.getCountry()?.id
+                    "country_id" to (country?.id?.toString() ?: "-1"),
+                    "country_slug" to if (country == null) "" else analytics.slugWithId(
+                        country.englishName,
+                        country.id
                     ),
                     "language" to (analytics.localizationManager.currentLanguage?.identifier
                         ?: "-1"),
@@ -236,9 +225,7 @@
         // Sends the subcategory list to the chip adapter, when rootView is a
         // CategoryProductListView.
         viewModel.subCategories.observe(viewLifecycleOwner) { subCategories ->
-            (rootView as? CategoryProductListView)?.subCategoryAdapter?.setItems(
-                subCategories
-            )
+            categoryListView?.subCategoryAdapter?.setItems(subCategories)
             // The product observer is registered only inside the subcategory observer, so paging
             // data reaches the list only after the first subcategory list arrives. Submission runs
             // in the view lifecycle scope and uses the current accentColor.
@@ -301,10 +288,10 @@
     }
 
     /**
-     * Updates the cart badge from the view model count, as onViewCreated does when the view is
-     * first created.
+     * Updates the cart badge from the view model count. onViewCreated also calls this to show the
+     * first count.
      */
     override fun refreshCart() {
-        (rootView as? CategoryProductListView)?.cartButton?.setCount(viewModel.getCartCount())
+        categoryListView?.cartButton?.setCount(viewModel.getCartCount())
     }
 }
